In the aligned revenue breakdown of the defined-benefit recordkeeping agreement, a negative recordkeeping amount is labelled "(adjustment)" and shown in brackets. The "Revenue from sub-account used for other plan costs" row has no such treatment: when its amount falls below zero it keeps the ordinary label and plain number format, as does a negative total. Readers then meet two conventions for negative figures in one breakdown. Please mark a negative other-plan-costs amount as an adjustment and bracket it the same way, and bracket a negative total too, leaving its label alone. Zero and positive figures must read exactly as today.

The breakdown splits sub-account revenue into two amounts, jhRecordKeepingCharge and nonRecordkeepingCharge, and then prints a total. The first already has a branch for values below zero, which appends a label ending in "(adjustment)" and formats the figure through getFormattedRoundBigDecimalValueWithoutSymbolWithBrackets with a scale of 2 and the pattern "##0.00". The second has no branch at all. It always gets the label "Revenue from sub-account used for other plan costs" and always goes through getFormattedRoundBigDecimalValueWithoutSymbol, whatever its sign.

That second amount can really go negative. It is computed as tpaForumCompAssumption plus ssfValue minus eac plus priceCredit2b, so any case where eac is larger than the other three together lands below zero. Nothing between that calculation and the formatting guards against it or clamps it. The gap is therefore in presentation only: the arithmetic is sound and I have no reason to touch it.

Take 0.10 for the TPA assumption, 0.10 for ssfValue, 0.40 for eac and 0.05 for the price credit. The result is 0.10 + 0.10 - 0.40 + 0.05 = -0.15. Today the row carries the unqualified label and the plain rendering of that number, probably "-0.15". With the new behaviour the label becomes "Revenue from sub-account used for other plan costs (adjustment)" and the figure takes the bracketed form, probably "(0.15)". With ssfValue at 0.40 instead, the amount is 0.15, and both label and figure come out as they do now.

The total has the same inconsistency in a rarer case. It adds averageFundRevenue to the two charges, so with 0.05, -0.30 and 0.10 it comes to -0.15. In that document the -0.30 already appears in brackets while the total beneath it uses the plain format. I want the total to follow the same number convention, but I leave its label alone: a sum is not itself an adjustment, and "Total revenue used towards plan cost" stays accurate whichever sign it has.

The quickest route would be to copy the if/else from the recordkeeping row into the second fragment, and again for the total. I prefer not to, because the bracket call with its scale and pattern would then exist in three places and could drift apart, which is close to how the present mismatch looks. Instead I add two small private helpers, appendAdjustmentLabel and appendRevenueAmount. The first adds the suffix only when the amount is negative; the second chooses between the two existing formatters by sign. The negative recordkeeping row uses the second helper as well, so one rule decides how brackets are applied.

I keep the label and the amount as separate helpers because different layout fragments sit between them: the other-plan-costs row uses RKC_PARA3_COMPLETE_ITALIC, while the negative recordkeeping row uses RKC_PARA3_COMPLETE. It also lets the total use the amount helper without picking up the suffix. Both append to the StringBuffer they are given, which matches how the rows are already assembled. The negative recordkeeping row keeps its own full label, since that text is already right and needs no change.

Zero deserves care. If ssfValue is 0.25 in the first example, the amount is exactly 0.00. Both helpers test signum() < 0, so zero stays on the plain path with no suffix, just as now. I deliberately do not borrow an underscore placeholder for a zero other-plan-costs amount, because that would change documents nobody is asking to change. The operands are probably rounded to two places before they are summed, in which case a bracketed "0.00" cannot arise from a tiny negative remainder; that is worth confirming when writing the test.

For the recordkeeping row, a value of -0.30 still enters the signum() < 0 branch, keeps its label, and reaches the same bracket formatter with the same scale and pattern, now held in a constant. Its output is therefore identical. For the total, a positive value such as 1.20 still goes to the plain formatter, so ordinary agreements do not move.

No public signature changes and no new placeholder is introduced, so a template probably needs no work unless a column is too narrow for the longer label, which should be checked in a rendered document. RecordkeepingAgreementParser calls setContentData on this class, and that call is unaffected. The class comment does say that it holds only section builders, which stops being quite true once private helpers exist, so I mend that sentence as well.

A test should pin the other-plan-costs row at a negative, a zero and a positive amount, checking both the suffix and the number format. It should also cover a negative total, asserting brackets and the absence of the suffix, and a negative recordkeeping amount, asserting that its text is unchanged. Comparing against what the two DataFormatterRules methods return for the same inputs is safer than hard-coding the bracketed string, since the exact rendering belongs to them.

@@ -37,7 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds only static section builders and no state. Implementing TemplateParserConstants gives
+ * Holds only static section builders, their private helpers and no state. Implementing TemplateParserConstants gives
  * unqualified access to constants such as DELETE, FORMAT_WITH_4_DECIMAL and the RKC_ layout
  * fragments used below.
  */
@@ -45,6 +45,13 @@
 { "unchecked", "rawtypes", "unused" })
 public class RecordkeepingAgreementDefinedBenefitParserRule implements TemplateParserConstants
 {
+
+	// Ends the label of a revenue row whose amount is negative.
+	private static final String ADJUSTMENT_SUFFIX = " (adjustment)";
+
+	// Number pattern and scale for the negative amounts that are shown in brackets.
+	private static final String BRACKETED_AMOUNT_PATTERN = "##0.00";
+	private static final int BRACKETED_AMOUNT_SCALE = 2;
 
 	// Builds the charges-and-fees section by calling helpers in a fixed sequence, each writing its
 	// own entries into valueMap, and sets three table-of-contents entries to heading text or
@@ -474,7 +481,7 @@
 			{
 				recordKeepingCharge.append("Revenue from sub-account used towards John Hancock recordkeeping charges (adjustment)");
 				recordKeepingCharge.append(RKC_PARA3_COMPLETE);
-				recordKeepingCharge.append(DataFormatterRules.getFormattedRoundBigDecimalValueWithoutSymbolWithBrackets(jhRecordKeepingCharge,2,"##0.00"));
+				appendRevenueAmount(recordKeepingCharge, jhRecordKeepingCharge);
 				recordKeepingCharge.append(ENTER+"_____");
 			}
 			else
@@ -496,9 +503,12 @@
 			// above and an SSF of 0.40: 0.10 + 0.40 − 0.20 + 0.05 = 0.35.
 			BigDecimal nonRecordkeepingCharge = tpaForumCompAssumption.add(ssfValue).subtract(eac).add(priceCredit2b);
 			StringBuffer recordKeepingChargeSub = new StringBuffer();
+			// The charge is negative when EAC is larger than the other three terms together. It is
+			// then labelled as an adjustment and bracketed, like a negative recordkeeping charge.
 			recordKeepingChargeSub.append("Revenue from sub-account used for other plan costs");
+			appendAdjustmentLabel(recordKeepingChargeSub, nonRecordkeepingCharge);
 			recordKeepingChargeSub.append(RKC_PARA3_COMPLETE_ITALIC);
-			recordKeepingChargeSub.append(DataFormatterRules.getFormattedRoundBigDecimalValueWithoutSymbol(nonRecordkeepingCharge));
+			appendRevenueAmount(recordKeepingChargeSub, nonRecordkeepingCharge);
 			recordKeepingChargeSub.append(COMPLETE_TABLE_WITH_BORDER);
 			
 			// The TPA, EAC and price-credit terms cancel between the two charges, so the total
@@ -507,12 +517,38 @@
 			BigDecimal totalRevenueRecordkeepingCharge = averageFundRevenue.add(jhRecordKeepingCharge).add(nonRecordkeepingCharge);
 			recordKeepingChargeSub.append("Total revenue used towards plan cost ");
 			recordKeepingChargeSub.append(RKC_PARA3_COMPLETE_WITH_BORDER);
-			recordKeepingChargeSub.append(DataFormatterRules.getFormattedRoundBigDecimalValueWithoutSymbol(totalRevenueRecordkeepingCharge));
+			// A negative total is bracketed as well, but its label never changes.
+			appendRevenueAmount(recordKeepingChargeSub, totalRevenueRecordkeepingCharge);
 			
 			valueMap.put("NON_RKC_ATTRIBUTE_2B",recordKeepingChargeSub.toString());
 		}
 	}
 	
+	// Appends the adjustment suffix to a row label when the amount is negative. Zero and positive
+	// amounts leave the label as it is.
+	private static void appendAdjustmentLabel(StringBuffer row, BigDecimal amount)
+	{
+		if(amount.signum() < 0)
+		{
+			row.append(ADJUSTMENT_SUFFIX);
+		}
+	}
+
+	// Appends an amount of the revenue breakdown without a symbol. A negative amount is formatted
+	// with brackets; zero and positive amounts use the plain format.
+	private static void appendRevenueAmount(StringBuffer row, BigDecimal amount)
+	{
+		if(amount.signum() < 0)
+		{
+			row.append(DataFormatterRules.getFormattedRoundBigDecimalValueWithoutSymbolWithBrackets(
+					amount,BRACKETED_AMOUNT_SCALE,BRACKETED_AMOUNT_PATTERN));
+		}
+		else
+		{
+			row.append(DataFormatterRules.getFormattedRoundBigDecimalValueWithoutSymbol(amount));
+		}
+	}
+
 	public static void setTpaForumPayment(MessageBean mqBean,
 			LinkedHashMap<String, Object> valueMap, String docType)
 	{
